Geometries that arrive as a collection, for example a polygon together with a stray point or line, are treated as if they held no polygon at all: the area comes back as 0, the centre as null, and neither of the two methods that build map polygons from a geometry draws anything. Please make area, centre and both drawing paths use every polygon inside such a geometry, however deeply it is nested, and ignore its points and lines. Results for plain polygons and multipolygons must stay exactly as they are, and a geometry with no polygon should still give 0, null or an empty list.

The methods that work on a JTS Geometry all decide what to do by comparing getGeometryType with two strings, "Polygon" and "MultiPolygon". The area sum, the private getGeoPos behind the centre lookup and the two element builders each have exactly those two branches and nothing after them. Any other type name falls through, and the method returns whatever it started with: 0 for the area, an empty list for the points and an empty list of map polygons.

That is right for a lone point or line, which has no surface. It is wrong for a GeometryCollection, because a collection can hold perfectly good polygons. JTS itself produces such results, for instance when an overlay of two shapes shares a surface in one spot and only an edge in another, and WKT can spell one out directly. The polygons are there, but the type name is "GeometryCollection", so nobody looks inside.

The failure is quiet, which makes it worse. An area of 0 looks like a legitimate answer, and an empty polygon list simply draws nothing. NewAddCloudPresenter divides the result of getArea by 666.66, so a collection there turns into a parcel of zero size instead of an error. TubanMapManager and CloudDetailFragment take the builder lists, and for them the parcel would just be missing from the map.

The smallest fix is to add a third string to each else-if. I don't like it, because the same walk is already written out four times, and the ring loops inside it are repeated too. The two builders are nearly line-for-line copies that differ only in whether a vertex goes through GCJ02Util.gps84ToGcj02 first. Adding a branch to every copy would make the next omission just as easy as this one.

So I put the question "which polygons are in this geometry" in one private method, getMemberPolygons. A Polygon yields itself, a GeometryCollection is searched member by member, and everything else yields nothing. In JTS a MultiPolygon is a subclass of GeometryCollection, so instanceof covers both with one branch, and recursion handles a collection inside a collection. A null geometry fails both instanceof checks and gives an empty list, which is what the builders already return for null.

Around that I need two small conversions to GeoPoint. getRingPoints turns one ring into microdegree points with the same cast the loops use today, latitude from y and longitude from x. getPolygonPoints strings together the exterior ring and then the interior rings. getGeoPos and the Polygon branch of getListPoints both want exactly that flat order, so both can use it. I leave the rest of the branching in getListPoints alone, since the request is about area, centre and drawing.

Take GEOMETRYCOLLECTION(POLYGON((0 0,2 0,2 2,0 2,0 0)),POINT(5 5)). Under the present lines, getArea skips both branches and returns 0, getGeoPos returns an empty list so the centre is null, and both builders return no element. Under the new lines, getMemberPolygons returns the one square. getArea then gives whatever Spatialcalculate.toArea reports for its ring, getGeoPos returns five points including the repeated closing one, and each builder returns one element with five vertices and no holes. The point at (5, 5) has no influence on any of them.

For inputs that work today I want identical numbers, and the area needs some care there. The present code computes each member of a MultiPolygon completely, holes subtracted, and only then adds it to the total. If I subtracted every hole from one running total instead, floating-point rounding could shift the last digits. I keep a subtotal per polygon for that reason: an exterior of 500 with holes of 100 and 50 gives 350, and with a second member of 200 the sum is 350 plus 200, or 550, in the same order as before.

The clearing of the reused point list in getArea disappears as well. It exists so that a hole is not measured together with the exterior points. With getRingPoints every ring gets a fresh list, so there is nothing left to clear and no way to forget it.

For drawing, both public builders keep their signatures and become one-line calls into a shared buildPolygonList with a boolean that says whether to apply the GCJ02 shift. The vertex conversion sits in getRingOnMap, which serves exterior and interior rings alike. I considered having the shifted builder transform the geometry first and then call the plain one, but that would mean rebuilding JTS rings only to walk them again. A flag on a private method is simpler and leaves the order of operations per vertex unchanged: shift, then project.

Everything else about an element stays the same. Each polygon still gets its own style object with the given fill, an outline of width 2 and the given outline colour, and autoNotifyElementChanged(true) is still called before the element joins the list. Building one style up front and sharing it would be tempting, but I have no need to find out how the map library treats a shared style, so I keep one per element. The order of elements also stays the JTS member order.

Some consequences deserve to be stated openly. Polygons in a collection may overlap, which a valid MultiPolygon does not allow, and the overlap then counts twice in the area. I accept that, because the sum is already a plain sum over members, and computing a union would change what the method means. Likewise the centre is taken from all vertices of all the polygons found, so a polygon with many vertices weighs more. A line-only collection still gives 0, null and an empty list.

Several comments stop being true and have to change with the code. The file header speaks of MultiPolygon inputs only, the centre lookup says that every type besides Polygon and MultiPolygon gives null, and getGeoPos says that other types give an empty list. The remark in the string version of getArea is still correct, but a 0 can equally mean a geometry without polygons, and I think it should say so. The only new import is GeometryCollection; MultiPolygon is still needed in getListPoints.

The tests that matter use the collection above and a nested one with two polygons: the area should equal the sum of the areas of the separate polygons, the centre should match that of a MultiPolygon with the same two members, and the extra point must not move it. A polygon with a hole and a MultiPolygon should be compared against the present values, without a tolerance for the area. For the builders, which probably need the native map library to run, it is enough to check the element count on a device, plus one look at the shifted and unshifted positions to be sure the flag is not swapped. A line, a point and null should give 0 for the area and no elements.

@@ -2,7 +2,8 @@
  * Converts positions between WGS84 longitude/latitude, Web Mercator (EPSG3857) and the map's own
  * projection, and between double-degree MapPos values and GeoPoint integers scaled by 1E6. WKT
  * strings are parsed with JTS and walked by geometry type to collect points, sum areas, find
- * centres or build map polygons; MultiPolygon inputs recurse into their member polygons. The
+ * centres or build map polygons; the last three use every polygon found inside a MultiPolygon or
+ * GeometryCollection, at any depth, and skip member points and lines. The
  * vector-element builders (labels, lines, polygons, markers) take WGS84 positions and place them
  * with getPosOnMapFrom84. Every method is static, and the only shared value is EARTH_RADIUS.
  */
@@ -40,6 +41,7 @@
 import com.garralin.mobile.vectorelements.Text;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
@@ -293,19 +295,7 @@
 		// list, so ring boundaries are lost and each closed ring adds its repeated closing point.
 		String StrType = geom.getGeometryType();
 		if (StrType.equalsIgnoreCase("Polygon")) {
-			Polygon poly = (Polygon) geom;
-			Geometry exterior = poly.getExteriorRing();
-			Coordinate[] extCoors = exterior.getCoordinates();
-			for (int i = 0; i < extCoors.length; i++) {
-				pointList.add(new GeoPoint((int) (extCoors[i].y * 1e6), (int) (extCoors[i].x * 1e6)));
-			}
-			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-				Geometry interior = poly.getInteriorRingN(i);
-				Coordinate[] inteCoors = interior.getCoordinates();
-				for (int j = 0; j < inteCoors.length; j++) {
-					pointList.add(new GeoPoint((int) (inteCoors[j].y * 1e6), (int) (inteCoors[j].x * 1e6)));
-				}
-			}
+			pointList.addAll(getPolygonPoints((Polygon) geom));
 		} else if (StrType.equalsIgnoreCase("MultiPolygon")) {
 			// Each member of a MultiPolygon is a non-null geometry, so the recursive call returns
 			// a list that is safe to addAll.
@@ -327,6 +317,45 @@
 	}
 
 	/**
+	 * Every polygon inside geom, in JTS order, searching collections to any depth. Points and
+	 * lines are skipped; a null geometry, or one with no polygon in it, gives an empty list.
+	 */
+	private static List<Polygon> getMemberPolygons(Geometry geom) {
+		List<Polygon> polyList = new ArrayList<Polygon>();
+		if (geom instanceof Polygon) {
+			polyList.add((Polygon) geom);
+		} else if (geom instanceof GeometryCollection) {
+			// MultiPolygon is a GeometryCollection in JTS, so this branch covers both.
+			int geomCount = geom.getNumGeometries();
+			for (int i = 0; i < geomCount; i++)
+				polyList.addAll(getMemberPolygons(geom.getGeometryN(i)));
+		}
+		return polyList;
+	}
+
+	/**
+	 * One ring as microdegree points, including its repeated closing point.
+	 */
+	private static List<GeoPoint> getRingPoints(Geometry ring) {
+		List<GeoPoint> pointList = new ArrayList<GeoPoint>();
+		for (Coordinate coor : ring.getCoordinates()) {
+			pointList.add(new GeoPoint((int) (coor.y * 1e6), (int) (coor.x * 1e6)));
+		}
+		return pointList;
+	}
+
+	/**
+	 * The exterior ring's points followed by those of each interior ring, in one flat list.
+	 */
+	private static List<GeoPoint> getPolygonPoints(Polygon poly) {
+		List<GeoPoint> pointList = getRingPoints(poly.getExteriorRing());
+		for (int i = 0; i < poly.getNumInteriorRing(); i++) {
+			pointList.addAll(getRingPoints(poly.getInteriorRingN(i)));
+		}
+		return pointList;
+	}
+
+	/**
 	 * 获取文本标注（几千米）
 	 * @param mContext
 	 * @param proj
@@ -512,32 +541,30 @@
 	}
 	// 84坐标转为gcj02坐标后生成多边形列表
 	public static List<com.garralin.mobile.vectorelements.Polygon> getGcj02PolygonListFromGeom(Projection proj, Geometry geom, int fillColor, int strokColor) {
-		// A null geometry, or any type other than Polygon and MultiPolygon, gives an empty list,
-		// never null; each vertex is shifted with GCJ02Util.gps84ToGcj02, given latitude then
-		// longitude, before projection.
+		// A null geometry, or one with no polygon in it, gives an empty list, never null.
+		return buildPolygonList(proj, geom, fillColor, strokColor, true);
+	}
+
+	/**
+	 * Same as getGcj02PolygonListFromGeom, except coordinates go straight from WGS84 to the map
+	 * with no GCJ02 shift, with x as longitude and y as latitude.
+	 */
+	public static List<com.garralin.mobile.vectorelements.Polygon> getPolygonListFromGeom(Projection proj, Geometry geom, int fillColor, int strokColor) {
+		return buildPolygonList(proj, geom, fillColor, strokColor, false);
+	}
+
+	/**
+	 * Builds one map element for each polygon inside geom, all in the same colours; toGcj02
+	 * selects whether the vertices are shifted to GCJ02 before projection.
+	 */
+	private static List<com.garralin.mobile.vectorelements.Polygon> buildPolygonList(Projection proj, Geometry geom, int fillColor, int strokColor, boolean toGcj02) {
 		List<com.garralin.mobile.vectorelements.Polygon> polygonList = new ArrayList<com.garralin.mobile.vectorelements.Polygon>();
-		if (geom == null) {
-			return polygonList;
-		}
-		String StrType = geom.getGeometryType();
-		if (StrType.equalsIgnoreCase("Polygon")) {
+		for (Polygon poly : getMemberPolygons(geom)) {
 			// Each interior ring becomes one hole vector, in the order JTS reports the rings.
 			MapPosVectorVector holes = new MapPosVectorVector();
-			MapPosVector vecPolyPoints = new MapPosVector();
-			Polygon poly = (Polygon) geom;
-			Geometry exterior = poly.getExteriorRing();
-			Coordinate[] extCoors = exterior.getCoordinates();
-			for (int i = 0; i < extCoors.length; i++) {
-				vecPolyPoints.add(getPosOnMapFrom84(proj, GCJ02Util.gps84ToGcj02(extCoors[i].y, extCoors[i].x)));
-			}
+			MapPosVector vecPolyPoints = getRingOnMap(proj, poly.getExteriorRing(), toGcj02);
 			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-				MapPosVector vecPolyPoints_inner = new MapPosVector();
-				Geometry interior = poly.getInteriorRingN(i);
-				Coordinate[] inteCoors = interior.getCoordinates();
-				for (int j = 0; j < inteCoors.length; j++) {
-					vecPolyPoints_inner.add(getPosOnMapFrom84(proj, GCJ02Util.gps84ToGcj02(inteCoors[j].y, inteCoors[j].x)));
-				}
-				holes.add(vecPolyPoints_inner);
+				holes.add(getRingOnMap(proj, poly.getInteriorRingN(i), toGcj02));
 			}
 
 			// Fill and outline colours are used as raw ints, and the outline width is fixed at 2.
@@ -554,71 +581,21 @@
 			com.garralin.mobile.vectorelements.Polygon polygon1 = new com.garralin.mobile.vectorelements.Polygon(vecPolyPoints, holes, polygonStyle);
 			polygon1.autoNotifyElementChanged(true);
 			polygonList.add(polygon1);
-		} else if (StrType.equalsIgnoreCase("MultiPolygon")) {
-			MultiPolygon multipoly = (MultiPolygon) geom;
-			int geomCount = multipoly.getNumGeometries();
-			for (int i = 0; i < geomCount; i++) {
-				// Each member polygon becomes its own element, and all of them share the same
-				// colours.
-				polygonList.addAll(getGcj02PolygonListFromGeom(proj, multipoly.getGeometryN(i), fillColor, strokColor));
-			}
 		}
 
 		return polygonList;
 	}
 
 	/**
-	 * Same as getGcj02PolygonListFromGeom, except coordinates go straight from WGS84 to the map
-	 * with no GCJ02 shift, with x as longitude and y as latitude.
-	 */
-	public static List<com.garralin.mobile.vectorelements.Polygon> getPolygonListFromGeom(Projection proj, Geometry geom, int fillColor, int strokColor) {
-		List<com.garralin.mobile.vectorelements.Polygon> polygonList = new ArrayList<com.garralin.mobile.vectorelements.Polygon>();
-		if (geom == null) {
-			return polygonList;
-		}
-		String StrType = geom.getGeometryType();
-		if (StrType.equalsIgnoreCase("Polygon")) {
-			MapPosVectorVector holes = new MapPosVectorVector();
-			MapPosVector vecPolyPoints = new MapPosVector();
-			Polygon poly = (Polygon) geom;
-			Geometry exterior = poly.getExteriorRing();
-			Coordinate[] extCoors = exterior.getCoordinates();
-			for (int i = 0; i < extCoors.length; i++) {
-				MapPos GemMapPos = new MapPos(extCoors[i].x, extCoors[i].y);
-				vecPolyPoints.add(getPosOnMapFrom84(proj, GemMapPos));
-			}
-			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-				MapPosVector vecPolyPoints_inner = new MapPosVector();
-				Geometry interior = poly.getInteriorRingN(i);
-				Coordinate[] inteCoors = interior.getCoordinates();
-				for (int j = 0; j < inteCoors.length; j++) {
-					vecPolyPoints_inner.add(getPosOnMapFrom84(proj, new MapPos(inteCoors[j].x, inteCoors[j].y)));
-				}
-				holes.add(vecPolyPoints_inner);
-			}
-
-			Color fillcolor = new Color(fillColor);//设置填充区域颜色
-			Color strokcolor = new Color(strokColor);//设置边线颜色
-			PolygonStyleBuilder styleBuilder = new PolygonStyleBuilder();
-			styleBuilder.setColor(fillcolor);
-			LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
-			lineStyleBuilder.setWidth(2);
-			lineStyleBuilder.setColor(strokcolor);
-			styleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
-			PolygonStyle polygonStyle = styleBuilder.buildStyle();
-
-			com.garralin.mobile.vectorelements.Polygon polygon1 = new com.garralin.mobile.vectorelements.Polygon(vecPolyPoints, holes, polygonStyle);
-			polygon1.autoNotifyElementChanged(true);
-			polygonList.add(polygon1);
-		} else if (StrType.equalsIgnoreCase("MultiPolygon")) {
-			MultiPolygon multipoly = (MultiPolygon) geom;
-			int geomCount = multipoly.getNumGeometries();
-			for (int i = 0; i < geomCount; i++) {
-				polygonList.addAll(getPolygonListFromGeom(proj, multipoly.getGeometryN(i), fillColor, strokColor));
-			}
-		}
-
-		return polygonList;
+	 * One WGS84 ring as map positions; GCJ02Util.gps84ToGcj02 takes latitude and then longitude.
+	 */
+	private static MapPosVector getRingOnMap(Projection proj, Geometry ring, boolean toGcj02) {
+		MapPosVector vecRingPoints = new MapPosVector();
+		for (Coordinate coor : ring.getCoordinates()) {
+			MapPos pos = toGcj02 ? GCJ02Util.gps84ToGcj02(coor.y, coor.x) : new MapPos(coor.x, coor.y);
+			vecRingPoints.add(getPosOnMapFrom84(proj, pos));
+		}
+		return vecRingPoints;
 	}
 
 	/**
@@ -645,7 +622,8 @@
 	 * @param WKT
 	 */
 	public static double getArea(String WKT) {
-		// Empty or unparsable WKT gives 0, which callers cannot tell apart from a zero-area shape.
+		// Empty or unparsable WKT gives 0, which callers cannot tell apart from a zero-area shape
+		// or from a geometry with no polygon in it.
 		double area = 0;
 		if (WKT == null || TextUtils.isEmpty(WKT)) {
 			return area;
@@ -678,35 +656,14 @@
 
 		// A polygon's area is its exterior ring's area minus each interior ring's, all from
 		// Spatialcalculate.toArea on microdegree points; e.g. an exterior of 500 with holes of 100
-		// and 50 gives 350. Types other than Polygon and MultiPolygon give 0.
-		List<GeoPoint> pointList = new ArrayList<GeoPoint>();
-
-		String StrType = geom.getGeometryType();
-		if (StrType.equalsIgnoreCase("Polygon")) {
-			Polygon poly = (Polygon) geom;
-			Geometry exterior = poly.getExteriorRing();
-			Coordinate[] extCoors = exterior.getCoordinates();
-			for (int i = 0; i < extCoors.length; i++) {
-				pointList.add(new GeoPoint((int) (extCoors[i].y * 1e6), (int) (extCoors[i].x * 1e6)));
+		// and 50 gives 350. The areas of all polygons inside geom are summed, so a geometry with
+		// no polygon in it gives 0.
+		for (Polygon poly : getMemberPolygons(geom)) {
+			double polyArea = Spatialcalculate.toArea(getRingPoints(poly.getExteriorRing()));
+			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
+				polyArea -= Spatialcalculate.toArea(getRingPoints(poly.getInteriorRingN(i)));
 			}
-			area += Spatialcalculate.toArea(pointList);
-			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-				// Clearing the reused list keeps each hole's area from being computed over the
-				// exterior points as well.
-				pointList.clear();
-				Geometry interior = poly.getInteriorRingN(i);
-				Coordinate[] inteCoors = interior.getCoordinates();
-				for (int j = 0; j < inteCoors.length; j++) {
-					pointList.add(new GeoPoint((int) (inteCoors[j].y * 1e6), (int) (inteCoors[j].x * 1e6)));
-				}
-				area -= Spatialcalculate.toArea(pointList);
-			}
-		} else if (StrType.equalsIgnoreCase("MultiPolygon")) {
-			MultiPolygon multipoly = (MultiPolygon) geom;
-			int geomCount = multipoly.getNumGeometries();
-			for (int i = 0; i < geomCount; i++) {
-				area += getArea(multipoly.getGeometryN(i));
-			}
+			area += polyArea;
 		}
 
 		return area;
@@ -718,8 +675,8 @@
 	 * @param WKT
 	 */
 	public static GeoPoint getCenterGeoPos(String WKT) {
-		// Returns null for empty or bad WKT, and also for any type other than Polygon or
-		// MultiPolygon, since getGeoPos then returns an empty list.
+		// Returns null for empty or bad WKT, and also for a geometry with no polygon in it, since
+		// getGeoPos then returns an empty list.
 		if (WKT == null || TextUtils.isEmpty(WKT)) {
 			return null;
 		}
@@ -738,33 +695,15 @@
 	 * 获得四点定位区域的List_GeoPoint
 	 */
 	private static List<GeoPoint> getGeoPos(Geometry geom) {
-		// Like getListPoints(Geometry), except that other geometry types give an empty list
-		// instead of their coordinates.
+		// Like getListPoints(Geometry), except that only polygons contribute: points and lines are
+		// skipped, alone or inside a collection.
 		if (geom == null) {
 			return null;
 		}
 
 		List<GeoPoint> pointList = new ArrayList<GeoPoint>();
-		String StrType = geom.getGeometryType();
-		if (StrType.equalsIgnoreCase("Polygon")) {
-			Polygon poly = (Polygon) geom;
-			Geometry exterior = poly.getExteriorRing();
-			Coordinate[] extCoors = exterior.getCoordinates();
-			for (int i = 0; i < extCoors.length; i++) {
-				pointList.add(new GeoPoint((int) (extCoors[i].y * 1e6), (int) (extCoors[i].x * 1e6)));
-			}
-			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-				Geometry interior = poly.getInteriorRingN(i);
-				Coordinate[] inteCoors = interior.getCoordinates();
-				for (int j = 0; j < inteCoors.length; j++) {
-					pointList.add(new GeoPoint((int) (inteCoors[j].y * 1e6), (int) (inteCoors[j].x * 1e6)));
-				}
-			}
-		} else if (StrType.equalsIgnoreCase("MultiPolygon")) {
-			MultiPolygon multipoly = (MultiPolygon) geom;
-			int geomCount = multipoly.getNumGeometries();
-			for (int i = 0; i < geomCount; i++)
-				pointList.addAll(getGeoPos(multipoly.getGeometryN(i)));
+		for (Polygon poly : getMemberPolygons(geom)) {
+			pointList.addAll(getPolygonPoints(poly));
 		}
 
 		return pointList;
